Leaving the reply screen throws away whatever the patient has entered. A single accidental tap on the left title button or the back key discards a long message and already uploaded photos without warning.

The screen should ask first when there is text, an uploaded photo, an upload still running, or a reply that is being sent, and say which of these situations applies. Staying must keep everything as it was. An untouched form should still close immediately. The question should disappear once the server answers a reply, and the rules for submitting must not change.

The gap sits in onLeftClick. Its whole body is a call to finish(), so the screen closes without looking at edit_desc or agvPhotos. The back key has the same effect, because the platform's default for onBackPressed is also to finish the activity. Neither route considers that the patient may be halfway through a reply.

The loss matters because the form is not cheap to fill in. The message is free text typed on a phone, and the photos are uploaded before submitting, so discarding them also wastes the wait and the traffic. Both the exam and the feedback screens open this one, so a patient can lose a reply from either path.

Take a patient who has typed "今天头晕" and added no photo. Under the present lines, a tap on the left button reaches finish() and the text is gone. Under the new lines, hasUnsentReply sees a non-empty string and returns true, askBeforeLeaving shows the question, and finish() runs only if the patient presses "离开". Pressing "留在此页" passes a null listener, so the dialog closes and the form is untouched.

Now take a patient who opens the screen and changes nothing. The text is "", the photo list is null or empty, nothing is uploading and nothing is being sent. hasUnsentReply returns false, askBeforeLeaving returns false, and onLeftClick falls through to finish() as it does today. I want this path to stay silent, since a question with nothing at stake only teaches people to dismiss it.

The rule for what counts as input should follow the rule for what can be submitted. With no upload running, onClick refuses a reply only when the message has zero length and there is no photo URL, so text made only of spaces is accepted. I use the same TextUtils.isEmpty check without trimming when deciding whether to ask. Otherwise the screen could accept a reply on submit and yet treat the same content as worthless on leaving.

The photo half of that rule is currently written inline in onClick as a null check plus a size check. I need its opposite for the leaving check, so I move it into hasPhotos and let onClick call it too. The result is the same: with an empty message and one URL, the old condition is true and (false or 1 <= 0), which is false, and the new one is true and not true, also false. With a null list both versions are true and the existing toast appears.

A running upload needs its own place in the check. onClick already refuses to submit while agvPhotos.isUploading() is true, so a photo can be on its way before its URL is in the list. If I looked only at the URLs, a patient with one photo in transit and no text would lose it without a word. Asking isUploading as well closes that window, and the question can then mention the upload.

The third situation is a reply already handed to request. Telling the patient that the content is unsubmitted would be misleading there, because the server may well accept it. I therefore keep an isSending flag that onClick sets just before choosing between the two request codes, and that both onSuccess and onFailure clear. It has to be set before request rather than after, in case request reports a failure straight away. A progress dialog probably covers the form for most of that time, so this case should be rare, but it costs little to word it properly.

The answer can also arrive while the question is on screen. If the server accepts the reply, the screen is about to close and the question is pointless. If it refuses, wording about a reply in progress is out of date. onReplyAnswered therefore clears the flag and dismisses the question in one step, and it runs before the request code is examined, so both kinds of reply get the same treatment. The patient is then either taken out by the normal success path or left on the form with the text still there.

I considered saving a draft instead of asking. Text alone would be easy to store and put back, but a reply here is text plus photos, and I would need a way to hand uploaded URLs back to agvPhotos, which still has to be checked and probably means changing that widget. A draft that restores half of the reply is arguably worse than a clear question. Asking covers text, photos and uploads equally and keeps the work inside this activity.

For the back key I override onBackPressed and fall back to super.onBackPressed() when there is nothing to lose, so any handling inherited from BaseActivity still applies to an untouched form. The title button keeps its direct finish(). Once the patient confirms, both routes end in finish(), since by then the intent to leave is explicit. None of this touches the result code, so a caller waiting for RESULT_OK still gets it only after an accepted reply.

The dialog needs some care over its lifetime. A second request to leave while it is showing must not stack another one, so askBeforeLeaving returns true early in that case. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super. dismissLeaveDialog also drops the reference, which makes a late server answer after that point harmless.

The wording follows the screen's habit of Chinese text written directly in the code, as the toast about an empty reply already does. There are three messages, chosen in a fixed order: sending first, then uploading, then plain unsubmitted content. Sending comes first because it changes what leaving means, while the other two both warn of loss. One limit remains: a photo whose upload has failed probably has no URL and is no longer uploading, so on its own it would not trigger the question.

A test should pin down that an untouched form closes at once by both routes, and that text alone, one photo URL alone and a running upload alone each bring up the question with the right wording. It should check that staying keeps the text and that leaving finishes without RESULT_OK. It should also cover an answer arriving while the question is open, on success and on failure, and confirm that submitting an empty message with one photo still goes through while an empty message with none still shows the toast.

@@ -4,10 +4,13 @@
  * comes from JumpHelper. On submit, onClick checks the input and stores the message and the
  * comma-joined URLs in fields before calling request. doInBackground reads those fields, so they
  * must be set before each request. A successful response sets the needRefresh flags of three other
- * activities, returns RESULT_OK and closes the screen.
+ * activities, returns RESULT_OK and closes the screen. Leaving by the title button or the back key
+ * asks for confirmation first when a reply has been started or is being sent.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,15 @@
 	private String orderId;
 	private String patientId;
 	private String questionType;
+	/**
+	 * True from the moment onClick hands a reply to request until onSuccess or onFailure is
+	 * called.
+	 */
+	private boolean isSending;
+	/**
+	 * The question shown before a started reply is given up. Null while there is none.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +142,7 @@
 	}
 	@Override
 	public void onSuccess(int requestCode, Object result) {
+			onReplyAnswered();
 			switch (requestCode) {
 			case LEAVEMESSAGE:
 				if (result != null) {
@@ -184,6 +197,7 @@
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
 		super.onFailure(requestCode, state, result);
+		onReplyAnswered();
 		switch (requestCode) {
 		case LEAVEMESSAGE:
 			if(mDialog!=null&&mDialog.isShowing()){
@@ -194,7 +208,85 @@
 			break;
 		}
 	}
+	/**
+	 * Ends the sending state. A question that is still open is closed too, because its text may no
+	 * longer be true once the server has answered.
+	 */
+	private void onReplyAnswered() {
+		isSending = false;
+		dismissLeaveDialog();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
+	private boolean hasPhotos() {
+		return agvPhotos.getPhotosUrls() != null && agvPhotos.getPhotosUrls().size() > 0;
+	}
+
+	/**
+	 * Text made only of spaces counts as input here, because onClick accepts it as a reply.
+	 */
+	private boolean hasUnsentReply() {
+		return isSending || agvPhotos.isUploading() || hasPhotos()
+				|| !TextUtils.isEmpty(edit_desc.getText().toString());
+	}
+
+	private String getLeaveTips() {
+		if (isSending) {
+			return "留言正在提交，离开后将看不到提交结果，确定离开吗？";
+		}
+		if (agvPhotos.isUploading()) {
+			return "图片正在上传，离开后已填写的内容将丢失，确定离开吗？";
+		}
+		return "留言尚未提交，离开后已填写的内容将丢失，确定离开吗？";
+	}
+
+	/**
+	 * Shows the question if leaving now would lose something. Returns false when there is nothing
+	 * to lose and the caller can close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsentReply()) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(getLeaveTips())
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("留在此页", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
 	public void onLeftClick(View v){
+		if (askBeforeLeaving()) {
+			return;
+		}
 		finish();
 	}
 	@Override
@@ -211,11 +303,13 @@
 			// A reply needs text or at least one photo. Empty text with one photo passes.
 			// TextUtils.isEmpty only checks for zero length, so text made only of spaces also
 			// passes.
-			if(TextUtils.isEmpty(message)&&(agvPhotos.getPhotosUrls()==null||agvPhotos.getPhotosUrls().size()<=0)){
+			if(TextUtils.isEmpty(message)&&!hasPhotos()){
 				ToastUtil.showToast(context, "请输入留言或上传图片");
 				return;
 			}
 			images = getUrlStr();
+			// Set before request, so that a failure reported at once still clears it.
+			isSending = true;
 			if(PlanExam1Activity.class.getSimpleName().equals(from)){
 				request(SUBMITANDLEAVEMSG);
 			}else{
